Merchant CSV parsing breaks on cells with stray whitespace, and it lets nameless rows into the name map. A Country cell such as "US " matches neither the requested country nor the US/Canada pairing, so the whole row disappears. A banner ID such as "12 " fails to parse, and names keep trailing spaces, so lookups by name miss. Rows from the requested country that have no merchant name still add an entry under an empty name. Country, name and banner cells should be compared and stored without surrounding whitespace. Blank cells should count as missing, and a row without a merchant name should add no entry.

The csv method reads the merchant list row by row and keeps the rows whose Country cell matches the requested country, or whose country pairs with it under the US/Canada rule. For each kept row it copies every field into rows. It also builds a map from a display name to a CsvMerchant that holds the banner ID and the merchant name. Every comparison and every stored value uses row.field exactly as it comes back. The only check is Utility.isNullOrEmpty, which lets a value made only of spaces through as non-empty.

The first effect is on matching. If the reader hands cells back untouched, which I expect for a plain CSV reader, a row whose Country is "US " or " ca" fails country.equalsIgnoreCase(rowCountry). It also fails both US.equalsIgnoreCase and CA.equalsIgnoreCase in the pairing test, so it drops out of both rows and the map. The requested country has the same weakness. Recognizer passes scanOptions.countryCode() straight in, and a code with a stray space matches nothing.

The second effect is on values. Integer.parseInt throws on "12 ". The catch keeps the row in rows but drops its map entry. Names with trailing spaces become keys like "Shop ", which a lookup for "Shop" never finds.

The third problem is the write condition. The names must be present only for rows that come in through the US/Canada pairing. For a same-country row, "|| isSameCountry" forces the write, and the comment above it says so: such rows write "even with empty names". A US row with an empty Merchant Name and Logo-Text_Merchant_Name but a valid banner ID therefore puts an empty key into the map, pointing at a CsvMerchant with an empty name. The map is meant to go from display name to merchant, so that entry is junk.

Take the header "Country,Merchant Name,Logo-Text_Merchant_Name,Banner ID", the row "US ,Acme,,12 " and country "US". Today the row is skipped and both the rows list and the map come back empty. After the fix the row matches. rows receives its four fields exactly as read, "US ", "Acme", "" and "12 ", and the map holds "Acme" pointing to a CsvMerchant with banner 12 and name "Acme". A second row "US,,,7" today adds an empty key with banner 7 and an empty name. After the fix it still appears in rows but adds nothing to the map.

I want a single place that turns a cell into a usable value. That is a small private static helper, trimmedField. It takes the row and a header key, returns null when the cell is null, empty or only whitespace, and otherwise returns the trimmed text. It uses only row.field, Utility.isNullOrEmpty and String.trim, the first two of which the method already relies on. The Country cell, both name cells and the banner ID go through it. The old "empty becomes null" handling of rowCountry is then simply this helper, and the explicit null stays meaningful: equalsIgnoreCase(null) is false, so rows with no country still match nothing.

The requested country is trimmed once at the top of the try block into a local, and the same-country test and the pairing test both use it. I keep that call inside the try. A null country still throws there, gets logged, and yields a null result, so the documented null behaviour holds.

I considered trimming the raw rows as well and decided against it. That list is described as the raw fields of each row, callers probably rely on the column text as read, and nothing in this problem concerns it. I only extend its comment to say the fields stay untrimmed. The header and the tolerance for cells apply only to the columns the map depends on. Header names themselves are looked up as before.

The map condition becomes simpler once blank means null. The key falls back to the merchant name when the logo-text name is missing, so a non-null merchant name guarantees a non-null key. The rule then reads: a row needs a merchant name. Given that, a same-country row always writes and overwrites, and a paired row writes only if the key is still free. The precedence between US and CA rows is unchanged, and the worked example in the comment stays valid. I extend it to show that "Shop " and "Shop" now collide as the same key. One behaviour changes, and a caller could notice it: a same-country row that has a logo-text name but no merchant name used to write an entry with an empty merchant name. It now writes nothing. That is the same junk-entry case, so I accept it and state it in the comment. The stored merchant name is now trimmed too, which is intended.

A missing or blank banner ID becomes null, and Integer.parseInt(null) throws NumberFormatException just as parsing an empty string does. The existing inner catch therefore still drops only that entry, and the comment over it now names the missing case. Other results are unchanged: the outer catch, parser.close(), the Pair returned, and every path for well-formed, already-trimmed input. For cells with no surrounding whitespace, trimmedField returns the same string that row.field did, so today's clean merchant file should give the same map.

I also touch the class header comment, because it describes what csv produces and should mention that those cells are read without surrounding whitespace. A test should cover four cases. A padded Country cell should match both the same country and the US/Canada partner. A requested country with a stray space should still match. A padded banner ID should parse. A same-country row with no merchant name should appear in rows but not in the map, and the map should never contain an empty key. A further case should check that a CA row keyed "Shop" followed by a US row keyed "Shop " under country "US" leaves the US banner under "Shop".

@@ -1,7 +1,8 @@
 /*
  * Keeps merchant data for the SDK in three ways. It stores a last-modified timestamp in private
  * shared preferences. It passes date and merchant-list requests to a MerchantServiceImpl. It
- * parses merchant CSV text into the raw rows and a name-to-merchant map for one country. The
+ * parses merchant CSV text into the raw rows and a name-to-merchant map for one country; the
+ * country, name and banner ID cells are compared and stored without surrounding whitespace. The
  * cached date changes only through cacheLastModified() and clearLastModified(), apart from the
  * service date returned by lastModified(). The preference and parsing methods catch their own
  * exceptions, log them, and fall back to false, null or no change.
@@ -129,8 +130,10 @@
     public Pair<ArrayList<ArrayList<String>>, Map<String, CsvMerchant>> csv(String country, String csv) {
         // Returns the raw fields of every matching row plus a map from display name to
         // CsvMerchant; the whole result is null if reading throws, which includes a null country
-        // or csv.
-        try {
+        // or csv. The requested country is trimmed once so that a code such as " US" or "ca\n"
+        // still matches its rows.
+        try {
+            String requestedCountry = country.trim();
             CsvReader reader = new CsvReader();
             reader.containsHeader(true);
             CsvParser parser = reader.parse(new ByteArrayInputStream(csv.getBytes()), StandardCharsets.UTF_8);
@@ -138,22 +141,19 @@
             Map<String, CsvMerchant> merchants = new HashMap<>();
             CsvRow row;
             while ((row = parser.nextRow()) != null) {
-                // An empty Country cell becomes null, and such a row matches no country because
-                // equalsIgnoreCase(null) is false.
-                String rowCountry = null;
-                if (!Utility.isNullOrEmpty(row.field(COUNTRY_KEY))) {
-                    rowCountry = row.field(COUNTRY_KEY);
-                }
-                boolean isSameCountry = country.equalsIgnoreCase(rowCountry);
+                // The Country cell is trimmed; an empty or blank cell becomes null, and such a row
+                // matches no country because equalsIgnoreCase(null) is false.
+                String rowCountry = trimmedField(row, COUNTRY_KEY);
+                boolean isSameCountry = requestedCountry.equalsIgnoreCase(rowCountry);
                 // US and Canada rows are accepted for each other
-                boolean isUsaCanada = (US.equalsIgnoreCase(rowCountry) && CA.equalsIgnoreCase(country))
-                        || (CA.equalsIgnoreCase(rowCountry) && US.equalsIgnoreCase(country));
-                // Example: with country "CA", rows whose Country is "CA", "ca" or "US" pass, while
-                // an "MX" row is skipped entirely.
+                boolean isUsaCanada = (US.equalsIgnoreCase(rowCountry) && CA.equalsIgnoreCase(requestedCountry))
+                        || (CA.equalsIgnoreCase(rowCountry) && US.equalsIgnoreCase(requestedCountry));
+                // Example: with country "CA", rows whose Country is "CA", "ca ", " ca" or "US" pass,
+                // while an "MX" row is skipped entirely.
                 if (isSameCountry || isUsaCanada) {
                     int fieldCount = row.fieldCount();
-                    // Every field of a matching non-empty row is copied in column order, so rows
-                    // in the result may differ in length.
+                    // Every field of a matching non-empty row is copied in column order exactly as
+                    // read, without trimming, so rows in the result may differ in length.
                     if (fieldCount > 0) {
                         ArrayList<String> row1 = new ArrayList<>();
                         for (int i = 0; i < fieldCount; i++) {
@@ -162,25 +162,26 @@
                         rows.add(row1);
                     }
 
-                    // The map key is the logo-text name when it is present, otherwise the merchant
-                    // name; the value always keeps the plain merchant name.
-                    String logoTextMerchantName = row.field(MERVHANT_NAME_KEY);
-                    String tmpMerchantName = row.field(LOGO_TEXT_MERCHANT_NAME_KEY);
-                    if (!Utility.isNullOrEmpty(tmpMerchantName)) {
-                        logoTextMerchantName = tmpMerchantName;
+                    // The map key is the trimmed logo-text name when it is present, otherwise the
+                    // trimmed merchant name; the value always keeps the trimmed merchant name. A
+                    // blank cell counts as missing.
+                    String merchantName = trimmedField(row, MERVHANT_NAME_KEY);
+                    String logoTextMerchantName = trimmedField(row, LOGO_TEXT_MERCHANT_NAME_KEY);
+                    if (logoTextMerchantName == null) {
+                        logoTextMerchantName = merchantName;
                     }
-                    String merchantName = row.field(MERVHANT_NAME_KEY);
-                    // Rows from the requested country always write their entry and overwrite an
-                    // earlier one, even with empty names. Rows accepted only through the US/Canada
-                    // pairing add an entry only when both names are present and the key is still
-                    // free. Example for "US": a CA row keyed "Shop" followed by a US row keyed
-                    // "Shop" ends with the US row's banner; in the reverse order the CA row is
-                    // ignored.
-                    if ((!Utility.isNullOrEmpty(logoTextMerchantName) && !Utility.isNullOrEmpty(merchantName) && !merchants.containsKey(logoTextMerchantName)) || isSameCountry) {
+                    // A row needs a merchant name to produce an entry, which also guarantees a key.
+                    // Rows from the requested country then always write their entry and overwrite
+                    // an earlier one. Rows accepted only through the US/Canada pairing add an
+                    // entry only when the key is still free. Example for "US": a CA row keyed
+                    // "Shop" followed by a US row keyed "Shop " ends with the US row's banner under
+                    // "Shop"; in the reverse order the CA row is ignored. A US row without a
+                    // Merchant Name adds nothing.
+                    if (merchantName != null && (isSameCountry || !merchants.containsKey(logoTextMerchantName))) {
                         try {
-                            // A banner ID that does not parse as an int drops only this row's map
-                            // entry; the row stays in rows and the loop continues.
-                            CsvMerchant element = new CsvMerchant(Integer.parseInt(row.field(BANNER_ID_KEY)), merchantName);
+                            // A banner ID that is missing or does not parse as an int drops only
+                            // this row's map entry; the row stays in rows and the loop continues.
+                            CsvMerchant element = new CsvMerchant(Integer.parseInt(trimmedField(row, BANNER_ID_KEY)), merchantName);
                             merchants.put(logoTextMerchantName, element);
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
@@ -218,4 +219,17 @@
     private static final String MERVHANT_NAME_KEY = "Merchant Name";
     private static final String US = "US";
     private static final String CA = "CA";
+
+    /**
+     * Reads the cell under key with surrounding whitespace removed, or null when the cell is
+     * missing, empty or blank.
+     */
+    private static String trimmedField(CsvRow row, String key) {
+        String value = row.field(key);
+        if (Utility.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
